Three of the converters in ItemMappers (catalog names to models, categories to sortable items, identified items to names) each repeat the same pattern: create an empty list, loop over the input, build one output per element, add it, and return the list. Only the per-element conversion differs. That repetition hides what each converter actually does and invites the copies to drift apart. The shared walk-and-collect logic should exist in one place, with each converter stating only its own conversion. Results, element order, return types and exceptions must stay exactly as they are for every caller.

Today toItemModels, toSortableItems and getNames all follow one shape. Each makes a fresh ArrayList, runs a for-each over the input, computes a value from the current element, adds it, and returns the list. Only the middle step differs. toItemModels looks the name up through ItemRepository.getInstance().findRootItemByName and builds a CatalogCategory with false as its third argument. toSortableItems copies id, name and order into a NamedOrderedItem. getNames takes item.getName(). The loop around that step is the same text three times.

I want that loop written once, in a private generic helper that walks a List<T> in order and collects one R per element into a new ArrayList<R>. Each converter then hands it the source list and the conversion for a single element. For that conversion I define a small private interface in the class with one method, R map(T element), and pass anonymous implementations of it. I am not using java.util.function.Function, lambdas or streams. The file has only diamond-era syntax in it, and this code probably runs on a platform where those APIs depend on the target level. A two-line private interface needs nothing beyond what the file already relies on. Because it is private, nothing outside the class can come to depend on it.

keysToList stays as it is. It copies a key set in one constructor call and has no per-element conversion, so routing it through the helper would make it longer. contentTypeName is a switch over an enum and has nothing to do with list mapping, so it also stays.

Compatibility matters more than neatness here. All three public signatures stay as they are, including the raw ArrayList return types. Several callers assign the result of getNames to a List<String>, or call addAll on it and then add more names. Some pass the raw result of keysToList straight into toItemModels, which takes ArrayList<String>. A typed ArrayList<CatalogCategory> or ArrayList<String> returned through a raw ArrayList signature gives those callers exactly what they get today: a new, mutable ArrayList in input order. The anonymous classes spell out their type arguments because diamond is not allowed on anonymous classes at older language levels.

Behaviour per element does not change. The helper calls the mapper once per element, in list order, and adds the result immediately, just as the for-each loops do now. If findRootItemByName returns null for some name, the NullPointerException still comes from the getId call on that element, and the partly filled list is discarded as before. A null element in getNames still throws when getName is called on it. A null input list still throws at the for-each, which now sits inside the helper. The repository singleton is still fetched once per name, so how often the lookup happens also stays the same. Both doc comments stay true: names are still looked up through the repository with false as the third argument, and categories are still copied unchanged and not sorted.

Take catalogItems ["Clothes", "Toiletries"], where the repository resolves them to ids 3 and 7. Currently toItemModels returns [CatalogCategory(3, "Clothes", false), CatalogCategory(7, "Toiletries", false)]. With the helper, the same two models come back in the same order. For getNames on an empty list, the loop today never runs and an empty ArrayList is returned. The helper creates an empty ArrayList, its loop never runs, and it returns that list, so callers that go on to call addAll on it still work.

A test should check several things. getNames keeps input order and returns a list that can still be added to. toSortableItems carries id, name and order across without reordering. toItemModels takes the id from the repository lookup and always passes false. An empty input gives an empty list from each converter. A category test that compares getNames on the sorted repository items to an expected list probably exists already and would also catch any change in order.

Overall, the three converters shrink to their actual conversions, the collection logic lives in one place, and the visible contract of the class does not change.

@@ -46,39 +46,34 @@
      * created with false as its third argument.
      */
     public static ArrayList toItemModels(ArrayList<String> catalogItems) {
-        ArrayList items = new ArrayList<>();
-
-        for (String name : catalogItems) {
-            int id = ItemRepository.getInstance().findRootItemByName(name).getId();
-            CatalogCategory itemModel = new CatalogCategory(id, name, false);
-            items.add(itemModel);
-        }
-        return items;
+        return mapEach(catalogItems, new ElementMapper<String, CatalogCategory>() {
+            @Override
+            public CatalogCategory map(String name) {
+                int id = ItemRepository.getInstance().findRootItemByName(name).getId();
+                return new CatalogCategory(id, name, false);
+            }
+        });
     }
 
     /**
      * Copies the id, name and order of each category unchanged; the list is not sorted here.
      */
     public static ArrayList toSortableItems(List<Category> categories) {
-        ArrayList items = new ArrayList<>();
-
-        for (Category category : categories) {
-            int id = category.getId();
-            String name = category.getName();
-            int order = category.getOrder();
-            NamedOrderedItem itemModel = new NamedOrderedItem(id, name, order);
-            items.add(itemModel);
-        }
-        return items;
+        return mapEach(categories, new ElementMapper<Category, NamedOrderedItem>() {
+            @Override
+            public NamedOrderedItem map(Category category) {
+                return new NamedOrderedItem(category.getId(), category.getName(), category.getOrder());
+            }
+        });
     }
 
     public static ArrayList getNames(List<Identified> namedItems) {
-        ArrayList<String> names = new ArrayList<>();
-
-        for (Identified item : namedItems) {
-            names.add(item.getName());
-        }
-        return names;
+        return mapEach(namedItems, new ElementMapper<Identified, String>() {
+            @Override
+            public String map(Identified item) {
+                return item.getName();
+            }
+        });
     }
 
     /**
@@ -89,4 +84,23 @@
 
         return events;
     }
+
+    /**
+     * Converts one element of a source list into one element of a result list.
+     */
+    private interface ElementMapper<T, R> {
+        R map(T element);
+    }
+
+    /**
+     * Applies the mapper to each element in list order and collects the results into a new list.
+     */
+    private static <T, R> ArrayList<R> mapEach(List<T> source, ElementMapper<T, R> mapper) {
+        ArrayList<R> results = new ArrayList<>();
+
+        for (T element : source) {
+            results.add(mapper.map(element));
+        }
+        return results;
+    }
 }
